Several dialog tests accept behaviour that only suits one sample. The scale window is opened only on its first ratio, the guide is tapped only at the target's middle and at one far spot, the permission list is compared against a single expected order, and a reused tip has only its button label checked. A dialog that mishandled any other ordinary choice would still pass. Widen these tests so that every ratio, taps on all sides of the target, other permission requests and the reused tip's text are covered, without losing any present check.

I start from what each test would fail to notice. These tests show a dialog, act on it and compare results, and that shape is sound. The weakness is in the samples: most of them use one input, or one input per outcome, so an implementation that is right only for that input passes. I want to add inputs that tell a correct dialog from a lucky one.

The guide has the clearest gap. The local `tap` takes a Boolean: inside means the middle of the 100 px target, and outside means the fixed point (10, 10) in the root's own coordinates. That outside point is far off both horizontally and vertically, provided the target is well away from the root's corner. A hit test that compares only the vertical position, or only the horizontal one, gives the same two answers as a correct one.

Take a target whose middle is at (100, 450) in the root. Today the two taps land at (100, 450) and (10, 10), and the expected list is "normal" then "hollow". If the guide forgot the horizontal comparison, (10, 10) would still be normal because 10 is far above the target, and the test would stay green. With a tap 100 px left of the middle, at (0, 450), that faulty guide says "hollow" and the new check fails, while a correct guide says "normal".

So I tap outside on all four sides, each time level with the middle on the other axis, and I keep the (10, 10) tap as it is. I also tap 40 px from the middle in each direction, where the answer should be "hollow". The target reaches 50 px from its middle, so 40 is inside and 100 is well outside.

I deliberately avoid the exact edge and the corners. Whether the edge pixel counts as inside isn't something the present checks settle, and the hollow area may be rounded, in which case a corner of the square could fairly be either. Points on the two axes through the middle hold for a rectangle and for a circle that fits the target, so they pin the behaviour without inventing a rule.

To express those places, a Boolean no longer suffices. I let `tap` take a function that receives the target's middle in root coordinates and returns the point to touch. Offsets alone would be a simpler parameter, but then the absolute (10, 10) tap would have to become something else, and I would rather keep that sample untouched. The conversion from screen to root coordinates stays in one place.

With ten taps, one list of calls checked at the end makes a failure hard to place. I clear the list at the start of each tap and return what that tap recorded. The check that the guide is gone stays immediately after the touch, as strict as now, and only then does the looper run, so a callback that arrives through posted work is still attributed to its own tap. A double call would show up as a two-element list and fail.

The scale window test opens with `show(0)`, sees 4:3 marked, refuses 1:1 and accepts 16:9. The expected picks, 2 then 1, say which number belongs to which ratio, but the window is never opened on 1 or 2 and 4:3 is never picked. A window that ignored its argument and always marked 4:3 would pass. Also, after the refusal only 4:3 and 1:1 are examined, so a stray mark on 16:9 is missed, and after the acceptance 1:1 isn't looked at.

I handle the second point by reading all marks at once. A helper returns the indices of the selected ratios, so the assertion after the refusal becomes a comparison with the list containing only 0, and after the acceptance with the list containing only 1. If 16:9 were also marked after the refusal, the present two assertions would pass and the new one would see 0 and 1 and fail. Each former isSelected check is implied by these comparisons, so nothing is loosened.

For the first point I add a test that goes through every start and every different pick, six pairs in all, with a fresh window for each. For start 2 and pick 0 it expects the mark list to be 2, then 0, the recorded pick to be 0 and the window to be closed. I leave out picking the ratio that is already marked, because nothing in the present checks says whether that should report, close or do nothing. That start value 1 means 16:9 and 2 means 1:1 is my inference from the reported numbers; it is the natural reading, since `show(0)` marks 4:3. The message names the pair so a failure inside the loops can be located.

The permission test compares the row names with one expected list, camera, storage, location. A dialog with that order fixed internally would satisfy it. I move the reading of the rows into a helper and add a case that asks for fine location, camera, write storage and coarse location, expecting location, camera, storage. That also separates the two location permissions, so merging only neighbours would produce a fourth row and fail. Then each storage or location permission is requested alone, which catches a group recognised through only one of its two members.

In the original permission test I also assert that the listener hasn't fired before the click. At present `confirmed` is only read after the confirm click, so a dialog that confirmed as soon as it was shown would pass. In the added case the listener has nothing to do, and each dialog is closed through its confirm button before the next one appears, so dialogs don't pile up on the activity.

The tip is a small but related gap. The second `show` on the same `tip` passes both a new text and a button label, yet only the label is verified. If the text of the earlier use were kept, nobody would know. One comparison of `tv_content` with "定位权限" closes that, using the same lookup style as the neighbouring label check.

Since several tests now show a run of dialogs, the header comment that speaks of each test showing one needs a matching word. I keep the index-to-ratio list as a single property, used both to click and to read marks, so the two can't disagree. All the added expectations about dialogs rest on what the existing assertions imply; if one fails when first run, it probably points at the dialog rather than the test, and that is worth checking before weakening the expectation.

@@ -1,6 +1,6 @@
 /*
- * Exercises the app's dialogs and popup windows on a bare AppCompatActivity. Each test shows one,
- * drives it by clicks or a touch, runs the main looper so posted work and dismissals happen, then
+ * Exercises the app's dialogs and popup windows on a bare AppCompatActivity. Each test shows one or
+ * more, drives each by click or touch, runs the main looper so posted work and dismissals happen, then
  * checks the listener calls and what stays shown. JUnit makes a new instance for each test, so
  * each test gets its own activity.
  */
@@ -30,6 +30,9 @@
 class DialogsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    // Each ratio stands at the index that the scale window is opened with and reports for it.
+    private val scaleIds = listOf(R.id.tv_scale_4_3, R.id.tv_scale_16_9, R.id.tv_scale_1_1)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -38,6 +41,27 @@
     private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { idle() }
 
     private fun click(dialog: Dialog, id: Int) = dialog.requireViewById<View>(id).performClick()
+
+    /**
+     * The group names a permission dialog lists, from the top row down.
+     */
+    private fun permissionNames(dialog: Dialog): List<String> {
+        val rows = dialog.requireViewById<LinearLayout>(R.id.ll_permissions)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).requireViewById<TextView>(R.id.tv_permission_name).text.toString()
+        }
+    }
+
+    /**
+     * The indices of all ratios marked in the window, so that a stray second mark shows up too.
+     */
+    private fun scaleMarks(window: OptionScaleWindow): List<Int> =
+        scaleIds.indices.filter { window.findViewById<TextView>(scaleIds[it]).isSelected }
+
+    private fun pickScale(window: OptionScaleWindow, index: Int) {
+        window.findViewById<TextView>(scaleIds[index]).performClick()
+        idle()
+    }
 
     @Test
     fun tipConfirmCallsTheListenerCancelDoesNot() {
@@ -59,6 +83,7 @@
 
         tip.show("定位权限", "去开启", listener)
         val second = shown()
+        assertEquals("定位权限", second.requireViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("去开启", second.requireViewById<TextView>(R.id.tv_confirm).text.toString())
         click(second, R.id.tv_confirm)
         assertFalse(second.isShowing)
@@ -82,14 +107,36 @@
                 }
             })
         val dialog = shown()
-        val rows = dialog.requireViewById<LinearLayout>(R.id.ll_permissions)
-        val names = (0 until rows.childCount).map {
-            rows.getChildAt(it).requireViewById<TextView>(R.id.tv_permission_name).text.toString()
-        }
-        assertEquals(listOf("相机", "存储", "定位"), names)
+        assertEquals(listOf("相机", "存储", "定位"), permissionNames(dialog))
+        assertFalse(confirmed)
         click(dialog, R.id.tv_confirm)
         assertTrue(confirmed)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun permissionRowsFollowTheRequestAndEitherMemberNamesItsGroup() {
+        val ignored = object : PermissionRequestDialog.OnEventListener {
+            override fun onConfirm() = Unit
+        }
+        fun namesFor(vararg permissions: String): List<String> {
+            PermissionRequestDialog(activity).show(permissions.toList(), ignored)
+            val dialog = shown()
+            // Confirming closes the dialog before the next request shows its own.
+            return permissionNames(dialog).also { click(dialog, R.id.tv_confirm) }
+        }
+        // The two location permissions stand apart here and must still share the first row.
+        assertEquals(
+            listOf("定位", "相机", "存储"),
+            namesFor(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+        assertEquals(listOf("存储"), namesFor(Manifest.permission.READ_EXTERNAL_STORAGE))
+        assertEquals(listOf("存储"), namesFor(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertEquals(listOf("定位"), namesFor(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertEquals(listOf("定位"), namesFor(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     @Test
@@ -101,24 +148,38 @@
         window.setOnScaleListener { picks += it; it != 2 }
         window.show(0)
         idle()
-        val (ratio43, ratio169, ratio11) = listOf(R.id.tv_scale_4_3, R.id.tv_scale_16_9, R.id.tv_scale_1_1)
-            .map { window.findViewById<TextView>(it) }
-        assertTrue(ratio43.isSelected)
+        assertEquals(listOf(0), scaleMarks(window))
 
         // A refused pick leaves the mark on 4:3 and keeps the window open.
-        ratio11.performClick()
-        idle()
-        assertTrue(ratio43.isSelected)
-        assertFalse(ratio11.isSelected)
+        pickScale(window, 2)
+        assertEquals(listOf(0), scaleMarks(window))
         assertTrue(window.isShowing)
 
         // An accepted pick moves the mark and dismisses the window.
-        ratio169.performClick()
-        idle()
+        pickScale(window, 1)
         assertEquals(listOf(2, 1), picks)
-        assertTrue(ratio169.isSelected)
-        assertFalse(ratio43.isSelected)
+        assertEquals(listOf(1), scaleMarks(window))
         assertFalse(window.isShowing)
+    }
+
+    @Test
+    fun everyScalePickMovesTheMarkFromEveryStart() {
+        for (start in scaleIds.indices) {
+            for (pick in scaleIds.indices - start) {
+                val step = "from $start to $pick"
+                val picks = mutableListOf<Int>()
+                val window = OptionScaleWindow(activity, activity.window.decorView)
+                window.setOnScaleListener { picks += it; true }
+                window.show(start)
+                idle()
+                assertEquals(step, listOf(start), scaleMarks(window))
+
+                pickScale(window, pick)
+                assertEquals(step, listOf(pick), picks)
+                assertEquals(step, listOf(pick), scaleMarks(window))
+                assertFalse(step, window.isShowing)
+            }
+        }
     }
 
     @Test
@@ -161,7 +222,9 @@
                 calls += "normal"
             }
         }
-        fun tap(inside: Boolean): Dialog {
+        // Taps where place says, given the target's middle, and returns the calls of that tap alone.
+        fun tap(place: (Float, Float) -> Pair<Float, Float>): List<String> {
+            calls.clear()
             // Each call shows a fresh guide over the same target, so each tap is checked on its
             // own dialog.
             showGuideDialog(activity, target, true, 0f, 0f, 0f, callback)
@@ -170,17 +233,28 @@
             val at = IntArray(2).also(target::getLocationOnScreen)
             val rootAt = IntArray(2).also(root::getLocationOnScreen)
             // Uses root-local coordinates: the target's screen offset minus the root's, plus 50 to
-            // reach the middle of the 100 px target. (10, 10) lies outside the target.
-            val x = if (inside) at[0] - rootAt[0] + 50f else 10f
-            val y = if (inside) at[1] - rootAt[1] + 50f else 10f
+            // reach the middle of the 100 px target.
+            val (x, y) = place(at[0] - rootAt[0] + 50f, at[1] - rootAt[1] + 50f)
             // A lone ACTION_UP with no DOWN before it is enough for the guide to react.
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-            return dialog
-        }
-        assertFalse(tap(inside = false).isShowing)
-        assertFalse(tap(inside = true).isShowing)
-        // Both taps dismiss the guide; the outside tap reports normal and the inside tap reports
-        // hollow.
-        assertEquals(listOf("normal", "hollow"), calls)
+            // Every tap dismisses the guide, wherever it lands.
+            assertFalse(dialog.isShowing)
+            idle()
+            return calls.toList()
+        }
+        // (10, 10) lies outside the target on both axes.
+        assertEquals(listOf("normal"), tap { _, _ -> 10f to 10f })
+        // These lie outside on one axis only, so both axes have to be compared.
+        assertEquals(listOf("normal"), tap { x, y -> x - 100 to y })
+        assertEquals(listOf("normal"), tap { x, y -> x + 100 to y })
+        assertEquals(listOf("normal"), tap { x, y -> x to y - 100 })
+        assertEquals(listOf("normal"), tap { x, y -> x to y + 100 })
+
+        // The middle and the points 10 px short of each side are on the target.
+        assertEquals(listOf("hollow"), tap { x, y -> x to y })
+        assertEquals(listOf("hollow"), tap { x, y -> x - 40 to y })
+        assertEquals(listOf("hollow"), tap { x, y -> x + 40 to y })
+        assertEquals(listOf("hollow"), tap { x, y -> x to y - 40 })
+        assertEquals(listOf("hollow"), tap { x, y -> x to y + 40 })
     }
 }
